The swipe background drawing repeats itself. Each swipe direction loads its own drawable, sets its own bounds with the same top and bottom, and the draw call sits apart from both. Because of this the two sides can easily drift apart when one of them is touched. The variable is also called an icon when it is really the background strip. I want one straightforward drawing path, with no visible change.

When `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, `onChildDraw` picks a branch on the sign of `dX`. A rightward swipe loads `R.drawable.bg_swipe_delete_left` and sets bounds from `itemView.getLeft()` to `(int) dX`. Any other value of `dX` loads `R.drawable.bg_swipe_delete_right` and sets bounds from `(int) (itemView.getRight() + dX)` to `itemView.getRight()`. Both branches repeat the `ContextCompat.getDrawable` call and pass the same `itemView.getTop()` and `itemView.getBottom()`. The only real differences are the drawable resource and the two horizontal edges. Everything else is written twice, and a later tweak such as padding or a different vertical extent would have to be made in both places.

I want to move the background drawing into a private helper that takes the canvas, the item view and `dX`. It works out three things from the direction: the resource, the left edge and the right edge. It then loads, bounds and draws the background exactly once. `onChildDraw` keeps its swipe check and calls the helper. It still calls `super.onChildDraw` afterwards, so the row is still painted over the background. I also considered setting a resource id inside the existing if/else and sharing only the tail. That still leaves the bounds split across branches and keeps the body of the override crowded. A named helper with the geometry in one place reads more clearly, and the local gets an honest name, `background`.

This is a pure refactor, so the behaviour must match the current lines exactly, including their quirks. The rightward branch uses `(int) dX` as the right edge rather than `getLeft() + dX`. That is only the same thing when the item sits at left 0, which is probably always true for full-width rows. I keep `(int) dX` as it is, because changing it belongs in its own change. The `dX > 0` test also stays, so `dX == 0` still takes the rightward-edge path and produces an empty rectangle, as it does now. The drawable is still fetched on every frame. I am leaving that alone because it is outside the duplication I am targeting.

Some examples, assuming a row at left 0, right 1080, top 0 and bottom 150. With `dX` 120, both the current and the new code draw `bg_swipe_delete_left` with bounds (0, 0, 120, 150). With `dX` -200, both draw `bg_swipe_delete_right` with bounds (880, 0, 1080, 150). With `dX` 0, both draw `bg_swipe_delete_right` with bounds (1080, 0, 1080, 150), which shows nothing.

Nothing outside the class needs to change. `DevicesAdapter` only constructs the callback with itself, and the constructor, `onSwiped` and the overridden signatures are untouched. No new imports are needed, because `View`, `Drawable`, `Canvas` and `ContextCompat` are already imported. A drawing test with a mocked canvas could pin down the bounds and resource for a positive, a negative and a zero `dX`, using the values above. The explanatory comment about the uncovered strip moves into the helper with its examples intact, since they stay true.

@@ -47,22 +47,23 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1: the item is being swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            Drawable icon;
-            // A positive dX is a swipe toward the right, so the uncovered strip starts at the left
-            // edge. For example, with dX 120 the background spans from the item's left edge to x
-            // 120. For a leftward swipe with right edge 1080 and dX -200, it spans x 880 to 1080.
-            if (dX > 0) {
-                icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_swipe_delete_left);
-                icon.setBounds(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getBottom());
-            } else {
-                icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_swipe_delete_right);
-                icon.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            }
-            icon.draw(c);
+            drawDeleteBackground(c, viewHolder.itemView, dX);
         }
         // The background is drawn first, so the base class then draws the translated row over it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        // A positive dX is a swipe toward the right, so the uncovered strip starts at the left
+        // edge. For example, with dX 120 the background spans from the item's left edge to x
+        // 120. For a leftward swipe with right edge 1080 and dX -200, it spans x 880 to 1080.
+        boolean towardsRight = dX > 0;
+        int backgroundRes = towardsRight ? R.drawable.bg_swipe_delete_left : R.drawable.bg_swipe_delete_right;
+        int left = towardsRight ? itemView.getLeft() : (int) (itemView.getRight() + dX);
+        int right = towardsRight ? (int) dX : itemView.getRight();
+        Drawable background = ContextCompat.getDrawable(itemView.getContext(), backgroundRes);
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        background.draw(c);
+    }
+
 }
